Validators built on ExtractorType crash when given null or the wrong kind of value. For example, a Double passed to KIND_0 throws ClassCastException, and null passed to KIND_7 throws NullPointerException. A validator should answer false for input it cannot judge, so callers do not need try/catch around every check.

Today `accepts` casts and unboxes `obj` before it tests anything. Each `case` picks a boxed type. Cases 2, 4 and 20 cast to String. Cases 7 and 23 cast to Double. Every other case, including `default`, casts to Integer. A null `obj` therefore throws NullPointerException, and a mismatched box throws ClassCastException. The javadoc even records this as the behaviour. For a predicate named `accepts`, a malformed value is the plainest case of "not accepted", so throwing is the wrong answer.

I want one check before the switch that rejects anything that is not an instance of the class the current `type` expects. `Class.isInstance` returns false for null, so a single test covers both the null case and the wrong-type case. I will put the mapping from `type` to class in a small private helper with its own switch. It groups 2, 4 and 20 as String, 7 and 23 as Double, and sends everything else to Integer. That mirrors exactly the casts `accepts` already performs, so the helper and the branches cannot disagree on any type, including types below 0 or above 28 that fall to `default`. I considered loosening the Double branches to accept any Number. I reject that because it would change which values pass, not only how bad input fails. For example, Integer 1 given to KIND_7 would start returning true.

With the check in place, the casts inside the branches can no longer fail, and every existing range test stays as it is. The accepts javadoc has to be rewritten, because its claim about thrown exceptions becomes false. `isValid` is out of scope; its null-list behaviour is a separate matter.

Some examples of old and new results. `KIND_0.accepts(1.5)` threw ClassCastException and now returns false. `KIND_7.accepts(null)` threw NullPointerException and now returns false. `KIND_7.accepts(Integer.valueOf(1))` also becomes false instead of throwing. `KIND_21.accepts(360)` still returns true, and `KIND_2.accepts("")` still returns false. A test should pin down null and one wrong box for each of the three groups, plus one valid value each, to show unchanged results.

@@ -65,12 +65,15 @@
     public final int type;
 
     /**
-     * Cast and unboxing run before the test, so a null obj throws NullPointerException and a wrong
-     * boxed type, such as a Double given to KIND_0, throws ClassCastException rather than
-     * returning false.
+     * A null obj or one of the wrong boxed type for this type, such as a Double given to KIND_0,
+     * returns false before any cast or unboxing runs, so neither NullPointerException nor
+     * ClassCastException escapes.
      */
     @Override
     public boolean accepts(Object obj) {
+        if (!expectedClass().isInstance(obj)) {
+            return false;
+        }
         int valueOf;
         double doubleValue;
         switch (type) {
@@ -290,6 +293,23 @@
         this.type = type;
     }
 
+    // The boxed class accepts casts obj to for this type, matching its switch branch for branch.
+    private Class<?> expectedClass() {
+        switch (type) {
+            case 2:
+            case 4:
+            case 20:
+                return String.class;
+
+            case 7:
+            case 23:
+                return Double.class;
+
+            default:
+                return Integer.class;
+        }
+    }
+
     /**
      * Forwards uri and map unchanged to l_2's own default method through the interface-qualified
      * super call, so this override adds no behaviour of its own.
